The loading screen can only run a batch against the whole progress bar. Every call to startLoading resets the bar to 0 when the task attaches and fills it to 100 when it detaches. That makes it unusable for loading done in several batches one after another: the bar hits 100, jumps back to the start and fills again. I want a way to start a batch that fills only a given part of the bar, for example 0–50 and then 50–100. The handler should still report 0 to 100. Existing one-argument calls must look and behave exactly as today.

Today startLoading builds a BatchTask with the scene as its Progressable. The attach hook calls progressable.setProgress(0) and updatePercentageDisplay(0), then hands the progressable to the handler. The detach hook calls setProgress(100) and updatePercentageDisplay(100) before the callback runs. setProgress passes its argument straight to the bar, after clamping it to 100 at the top and 1 at the bottom. So whatever the handler reports is the bar position, and a batch always spans the full bar. Two batches in a row therefore show the bar filling twice. The limit sits in two places: the fixed 0 and 100 in the hooks, and setProgress treating its input as a bar value.

The option I want is an overload, startLoading(handler, fromPercent, toPercent). The existing single-argument method delegates with 0 and 100, so current callers keep the same signature and behaviour. The range goes into two fields, rangeStart and rangeEnd, which default to 0 and 100. Every way a percent enters or leaves the scene goes through a pair of small helpers. setProgress and setProgressAnimated map the incoming task percent into the bar range. getProgress maps the bar value back. That way a handler that reads getProgress and then writes a larger value stays consistent.

I could have wrapped the progressable handed to the handler instead of mapping inside the scene. But I don't want to implement the interface a second time and risk missing members. Also, BatchTask was built with this scene as its Progressable, so the progressable the hooks receive probably forwards to these same methods anyway. Mapping in the scene covers both paths.

The hooks keep calling setProgress(0) and setProgress(100), which now land on rangeStart and rangeEnd. The label calls next to them, though, take the bar value directly, so they must use the range bounds. I capture those into final locals when the batch starts, so a hook shows the range of its own batch. The clamping at the ends of setProgress still works on the bar value, after mapping.

Precision matters because the label truncates with an int cast. 42.99999 would read as 42. I write the forward mapping as rangeStart + p * (span / 100f) and the inverse as (bar − rangeStart) * (100f / span). For the default range the factor is exactly 1.0 and the offset exactly 0, so values pass through bit for bit. The input is also clamped to 0..100 before mapping. Without that, 150 reported in a 0–50 batch would push the bar to 75. Today 150 becomes 100 and −5 becomes 1; with the clamp and the default range it is still 100 and 1.

Two examples. In a batch started with 50 and 100, a report of 40 gives 50 + 40 × 0.5 = 70 on the bar, where today it would be 40. At attach, setProgress(0) maps to 50. That is above the floor of 1, so the bar is resolved with animation to 50, where it already sits after the first batch, and the label reads 50. getProgress with the bar at 70 returns (70 − 50) × 2 = 40. With the default range, a report of 37.5 maps to 0 + 37.5 × 1 = 37.5, identical to today. The constructor's setProgress(1) still opens the screen at 1%, because the field initialisers run before the constructor body.

Edge cases: both bounds are clamped into 0..100, and toPercent is raised to fromPercent if it is lower. A zero-width range cannot divide by zero in the inverse. There getProgress reports 100, since such a phase has nothing left to fill. The range lives on the scene, so batches are meant to run in turn. Starting a second one before the first detaches moves the mapping for both, though each hook still labels its own bounds. The class header comment and the startLoading comments describe the hooks as going to 0 and 100, so they need rewording.

A test should pin down that the one-argument path gives the same bar values as today for 0, 1, 37.5, 100 and 150. It should also check that a 50–100 batch maps 0, 40 and 100 to 50, 70 and 100, that getProgress inverts those, and that reversed or out-of-range bounds are normalised.

@@ -2,8 +2,10 @@
  * Builds the loading screen and reports the progress of a background batch task. The constructor
  * lays out a height-fitted background, a slider progress bar with a percent label, a localized
  * "loading" caption, a version label and a stamp. startLoading starts a BatchTask with this scene
- * as its Progressable; the task's attach and detach hooks reset the bar to 0 or fill it to 100 and
- * pass control to the ResultHandler. setProgress moves the bar, and onManagedUpdate polls the bar
+ * as its Progressable; the task's attach and detach hooks move the bar to the start or end of the
+ * range given to startLoading (0 and 100 by default) and pass control to the ResultHandler.
+ * setProgress maps a 0..100 task percent into that range and moves the bar, and onManagedUpdate
+ * polls the bar
  * about every 0.05 s to refresh the percent label.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -47,6 +49,12 @@
 	 * Starts above the 0.05 s threshold so the first onManagedUpdate refreshes the label at once.
 	 */
 	private float elapsedTime = 1f;
+	/**
+	 * Part of the bar covered by the running batch; task progress of 0..100 is scaled into
+	 * rangeStart..rangeEnd. The defaults make the mapping an exact identity.
+	 */
+	private float rangeStart = 0f;
+	private float rangeEnd = 100f;
 
 	public LoadingScene() {
 		super(45);
@@ -257,11 +265,26 @@
 	}
 
 	/**
-	 * Resets lastPercentage to -1, which matches no bar value, so the next throttled update
-	 * rewrites the label. The task is started from the UI thread on AsyncTask's thread pool
-	 * executor.
+	 * Runs a loading batch across the whole bar, from 0 to 100 percent.
 	 */
 	public void startLoading(final ResultHandler handler) {
+		startLoading(handler, 0f, 100f);
+	}
+
+	/**
+	 * Runs a loading batch that covers only the part of the bar between fromPercent and toPercent,
+	 * so several batches can fill one bar in turn. Progress reported through the Progressable is
+	 * still 0 to 100 and is scaled into that part. Both bounds are clamped to 0..100 and toPercent
+	 * is raised to fromPercent if it is lower. Resets lastPercentage to -1, which matches no bar
+	 * value, so the next throttled update rewrites the label. The task is started from the UI
+	 * thread on AsyncTask's thread pool executor.
+	 */
+	public void startLoading(final ResultHandler handler, final float fromPercent,
+			final float toPercent) {
+		rangeStart = Math.max(0f, Math.min(100f, fromPercent));
+		rangeEnd = Math.max(rangeStart, Math.min(100f, toPercent));
+		final float barStart = rangeStart;
+		final float barEnd = rangeEnd;
 		lastPercentage = -1f;
 
 		RGame.getContext().runOnUiThread(new Runnable() {
@@ -275,11 +298,11 @@
 									@Override
 									public void detach(
 											final Progressable progressable) {
-										// Fills the bar and label to 100 before the handler's
-										// callback, if any, gets the progressable.
+										// Fills the bar and label to the end of the range before
+										// the handler's callback, if any, gets the progressable.
 										progressable.setProgress(100);
 
-										updatePercentageDisplay(100);
+										updatePercentageDisplay(barEnd);
 
 										if (handler != null
 												&& handler.getCallback() != null) {
@@ -291,11 +314,12 @@
 									@Override
 									public void attach(
 											final Progressable progressable) {
-										// Resets the bar and label to 0 before the handler does
-										// its loading work through the progressable.
+										// Resets the bar and label to the start of the range
+										// before the handler does its loading work through the
+										// progressable.
 										progressable.setProgress(0);
 
-										updatePercentageDisplay(0);
+										updatePercentageDisplay(barStart);
 
 										if (handler != null) {
 											handler.handle(progressable);
@@ -311,7 +335,7 @@
 		Logger.info("ResourceLoadingScene::setPercentage() percentage",
 				percentage);
 
-		float _percentage = percentage;
+		float _percentage = toBarPercent(percentage);
 		boolean needAnimation = true;
 
 		if (_percentage >= 100) {
@@ -359,11 +383,31 @@
 	@Override
 	public void setProgressAnimated(float percentage,
 			boolean animatedDismiss) {
-		progressBar.setPercents(percentage, 0);
+		progressBar.setPercents(toBarPercent(percentage), 0);
 	}
 
 	@Override
 	public float getProgress() {
-		return progressBar.getPercent();
+		return toTaskPercent(progressBar.getPercent());
+	}
+
+	/**
+	 * Clamps a task percent to 0..100 and maps it into the bar range. Multiplying by span / 100
+	 * keeps the default 0..100 range exact.
+	 */
+	private float toBarPercent(final float taskPercent) {
+		final float clamped = Math.max(0f, Math.min(100f, taskPercent));
+		return rangeStart + clamped * ((rangeEnd - rangeStart) / 100f);
+	}
+
+	/**
+	 * Maps a bar value back to a 0..100 task percent; an empty range counts as finished.
+	 */
+	private float toTaskPercent(final float barPercent) {
+		final float span = rangeEnd - rangeStart;
+		if (span <= 0f) {
+			return 100f;
+		}
+		return (barPercent - rangeStart) * (100f / span);
 	}
 }
